When a search on the channel list matches none of the user's channels, the screen simply hands an empty list to the chat component. Nothing the screen draws says that the query is the reason, so a user who does have conversations may think they are gone.

In that case, show a short message in place of the list that quotes the search text, with a way to clear the search from there. A user who has no channels at all should keep getting today's empty list, and a search that finds something should look the same as now.

ChannelListContent narrows the loaded channels with channelsState.filteredBy(uiState.query) and passes the result straight to ChannelList. No branch looks at whether that result is empty. Two different situations therefore reach the component in the same form: an account with no channels, and an account whose channels are all hidden by the query. Whatever ChannelList draws for an empty state is probably generic, because this code tells it nothing about the query.

The information needed to tell the two apart is already at hand. The chrome receives hasChannels = !isEmpty, and the comment beside filteredChannelsState says that the narrowing happens afterwards, by uiState.query. I can therefore define the no-match case as three conditions together: the query is not empty, isEmpty is false, and filteredChannelsState.channelItems is empty. The isEmpty condition keeps a brand-new account out of this branch even if some query text is still stored. The query condition ensures that the message never quotes an empty string.

Take three loaded channels and the query "zzz", which matches none of them. Today ChannelList receives a state with zero items and the screen adds no explanation. With the new branch, the user reads No recent messages match "zzz" with a Clear search button below it, and ChannelList is not composed. If the query matches one of the three channels instead, filteredChannelsState holds one item, the condition is false, and ChannelList gets the same state as before. With zero loaded channels and "zzz", isEmpty is true, so ChannelList still gets the empty state as it does now.

I considered asking ChannelList to draw the message itself through some empty-content slot. That would depend on which parameters the library version in use offers, and it would still need this screen to decide which kind of emptiness applies. Making the decision here needs only values the composable already holds. Returning early from the SousChefChatTheme lambda keeps the ChannelList call as it is, instead of nesting all of it in an else branch. The comment above the theme says that only the Stream list sits inside it, so that wording has to include the message as well.

Clearing goes through the existing action channel: the button sends ChannelListAction.QueryChanged with an empty string. I prefer that to a new action because an emptied search is only another query value, and the view model can treat it like any other change of the text. Once it stores the empty query, the first condition fails and the list returns. That last step relies on the view model writing the new value back into uiState.query, which it probably does for ordinary typing too.

Only loaded channels are searched, and further pages are requested through onLoadMore when the last item is reached. With no items displayed there is no last item to reach, so a match on a later page stays unfound. That limit follows from how the narrowing works, and I do not want a failed search to start fetching pages. It does affect the wording, which is why the message speaks of recent messages and does not claim that nothing exists at all. Another small effect is that ChannelList leaves the composition while the message is displayed, so after clearing it probably starts from the top, which seems fine for a fresh list.

The message is a centred column that uses Gutter for its horizontal inset, so the comment on Gutter has to mention it. The text is centre-aligned because a long query can wrap over several lines. The two strings are English literals in the composable, so they will need to move to string resources when the screen is localised. A preview with a sample query makes the layout easy to check in light and dark mode.

A Compose test should pin down the boundaries of the condition. With loaded channels and a query that matches none, the quoted message appears, and tapping Clear search emits exactly one QueryChanged carrying an empty string. With a query that matches at least one channel, with an empty query, and with no channels plus a leftover query, the message must be absent. The last case matters most, because dropping the isEmpty condition would break it without affecting the others.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -155,14 +157,23 @@
             hasChannels = !isEmpty,
             onAction = onAction,
         )
-        // Only the Stream list sits inside the chat theme, so componentFactory shapes the list
-        // items but not the chrome above them.
+        // Only the Stream list, or the no-match message in its place, sits inside the chat theme,
+        // so componentFactory shapes the list items but not the chrome above them.
         SousChefChatTheme(
             componentFactory = componentFactory,
         ) {
             // Narrows what the list displays by uiState.query, recomputed on each recomposition of
             // this block.
             val filteredChannelsState = channelsState.filteredBy(uiState.query)
+            // Channels are loaded but the query hides all of them. A user without any channels
+            // still gets the list's own empty state.
+            if (uiState.query.isNotEmpty() && !isEmpty && filteredChannelsState.channelItems.isEmpty()) {
+                NoMatchesMessage(
+                    query = uiState.query,
+                    onClearClick = { onAction(ChannelListAction.QueryChanged("")) },
+                )
+                return@SousChefChatTheme
+            }
             // Reaching the last item asks Stream for the next page through onLoadMore. A click
             // reports the channel's cid and whether its messages list is empty.
             ChannelList(
@@ -180,6 +191,30 @@
                 },
                 modifier = Modifier.fillMaxSize().padding(top = 12.dp),
             )
+        }
+    }
+}
+
+/**
+ * Tells the user that the query matches none of the loaded channels and offers to clear it.
+ */
+@Composable
+private fun NoMatchesMessage(
+    query: String,
+    onClearClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Gutter, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No recent messages match \"$query\"",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onClearClick) {
+            Text(text = "Clear search")
         }
     }
 }
@@ -335,8 +370,16 @@
     }
 }
 
-/**
- * Horizontal inset shared by the kudos card, section header and FTUX banner.
+@DarkLightModePreviews
+@Composable
+private fun NoMatchesMessagePreview() {
+    SousChefPreview {
+        NoMatchesMessage(query = "Brunch shift", onClearClick = {})
+    }
+}
+
+/**
+ * Horizontal inset shared by the kudos card, section header, FTUX banner and no-match message.
  */
 private val Gutter = 20.dp
 /**
